On the drama ranking screen, the playing preview is dropped as soon as scrolling stops with its row even slightly clipped. Playback then jumps to another row, or ends if no other row qualifies. A small nudge of the list should not interrupt what the user is watching. Keep the preview in its row while at least half of the video area is showing. Rows should still need to be fully visible to start a preview.

When scrolling stops, the listener calls updatePlayback with false, which runs a full re-check of the row that holds the video. That check knows only two cases. If isContainerFullyVisible returns true, the row is left alone unless its container has lost its child view. In every other case resetPlayer runs and autoReset is set, so a new row is sought. Full visibility means the local visible rect starts at 0 and reaches the container's height, so a single clipped pixel is enough to end the preview. That rule is sensible for choosing where to start a video, but it is too strict for deciding whether to interrupt one.

Take a container 400 pixels high whose top 60 pixels have scrolled away when the list settles. The visible rect runs from 60 to 400, the top is not 0, and the present code resets the player. With the new condition the visible height is 340, twice that is 680, which is at least 400, so neither resetPlayer nor autoReset is triggered and the video stays where it is. If 250 pixels are clipped, 150 remain, twice that is 300, and the row is reset as it is now. Exactly half, 200 pixels, counts as enough.

The obvious shortcut is to relax isContainerFullyVisible itself. I don't want that, because the search for a new row probably relies on the same method, and a looser answer there would let previews start in clipped rows. A separate isContainerHalfVisible, consulted only once the full check has failed, keeps starting strict and makes only keeping lenient. Half is a natural cut-off: below it most of the picture is gone and another row deserves the player. Comparing doubled visible height with the container height keeps this in integers, with no rounding for odd heights.

Two edge cases shape the condition. A row can still be within the visible range while its video container is wholly off screen, for instance when only text below the video shows. getLocalVisibleRect returns false then and the rect should not be trusted, so the new method requires a true result before it looks at the height. The other case is a clipped container that no longer has its child view. There is no preview to preserve there, so it must still go through resetPlayer as today, which is why the child count is tested alongside the half-visible check. The fully visible branch keeps its own handling of an empty container.

The comment in the idle case says a partly visible row loses the video, which stops being true, so it has to change along with the one above the branch. A test should pin down a container clipped by less than half keeping its video on idle, one clipped by more than half being reset, the exact half boundary, and an empty clipped container still being reset. It should also check that a half-visible row with nothing playing does not start a preview, since that strictness is meant to stay.

@@ -190,8 +190,8 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         stateLabel(1892195269, -2707003628562059300L);
-                        // When scrolling stops, a full re-check runs, so a row left partly visible
-                        // loses the video to a fully visible one.
+                        // When scrolling stops, a full re-check runs, so a row left less than half
+                        // visible loses the video to a fully visible one.
                         updatePlayback(RankingBingeActivity.this, false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -369,12 +369,15 @@
                     } else {
                         checkFlag(425095489, "copp");
                         // A fully visible container that has lost its child view also needs a new
-                        // attach; a partly visible one is reset and a new row is chosen.
+                        // attach. A partly visible one keeps the video while at least half of it
+                        // shows; below that, or without its child view, it is reset and a new row
+                        // is chosen.
                         if (isContainerFullyVisible()) {
                             if (currentContainer.getChildCount() <= 0) {
                                 autoReset = true;
                             }
-                        } else {
+                        } else if (currentContainer.getChildCount() <= 0
+                                || !isContainerHalfVisible()) {
                             getSampleRatio(5826558481546118209L, 634389301, 0.2544247F, 0.47801542F);
                             resetPlayer();
                             autoReset = true;
@@ -440,6 +443,20 @@
     }
 
     /**
+     * Half visible means at least half of the container's height is showing, whichever edge is
+     * clipped. It only decides whether a playing row may keep the video; starting a video still
+     * requires full visibility. Callers must ensure currentContainer is non-null.
+     */
+    private boolean isContainerHalfVisible() {
+        Rect rect = new Rect();
+        // The rect is meaningful only when some part of the container is on screen.
+        if (!currentContainer.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() * 2 >= currentContainer.getHeight();
+    }
+
+    /**
      * Static accessors let the anonymous scroll listener reach this activity's private player
      * state.
      */
